The map's top bar forgets its search text whenever the view is recreated, for example after rotation or when the system restores the screen. The field comes back with whatever the layout holds, and the clear button may not match it. The clear button is also only synced when the text changes, so right after inflation its visibility is whatever the layout declares, not what the text implies. Wanted: the search text survives view-state saving and restoring. The clear button should always agree with the text, from the first frame and after a restore.

Today the view keeps the clear button in step with the search text through a single `TextWatcher` on `searchInput`. The watcher's `afterTextChanged` shows `clearButton` when `StringUtils.isEmpty` says the text is non-empty and hides it otherwise. That covers typing, `setSearchContent` and the clear tap in `onClick`, because all three go through `setText` or user edits and so fire the watcher.

The watcher only reacts to changes, though. Nothing compares the button with the text at the moment the layout is inflated. Whatever visibility `id_img_close` has in the inflated layout is what the user sees until the first edit. If that default is visible while the field starts empty, a useless clear button sits there. The current lines do not guard against that, and they depend on the layout file and the code agreeing by accident.

The bigger gap is state. `searchInput` is an `AppCompatTextView`, not an edit text, and a plain text view does not persist its text across instance-state saving unless it is told to freeze it. This view has no `onSaveInstanceState` of its own. So when the activity is recreated, the search bar probably comes back empty, or with the layout's text, even though the user had searched for a station. The activity fills the bar through `setSearchContent` with a station name, with an empty string, and with a typed query, so the content is real user-facing state that is currently dropped.

I want two things. First, one place that decides the clear button's visibility from a piece of text. Second, a saved state for this view that carries the search text and puts it back through the same path as every other text change.

For the first, I pull the watcher's body out into a private `updateClearButton(CharSequence)`. The watcher calls it with the `Editable`, and `initView` calls it once with `searchInput.getText()` right after registering the watcher. The rule itself stays exactly the same: null or `StringUtils.isEmpty` text hides, anything else shows. I only restructure the nested `if` with its early `return` into a plain if/else. The comment with the "" and "a" examples moves with the rule. For instance, if the layout inflates with an empty field and the close icon visible, the present code leaves it visible. With the new call in `initView` it becomes `GONE` before the view is ever drawn. If the layout carried the text "a", it becomes `VISIBLE` in both versions once something triggers the watcher, but now also immediately.

For the second, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. This is the standard pattern for custom views, and it keeps the data on the view rather than pushing the activity to remember it. The state holds one string, `searchContent`, written with `writeString` and read with `readString`, so null round-trips safely. A `Parcelable.Creator` named `CREATOR` makes it unparcelable after process death, not just across a configuration change. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself resolves through the `View` hierarchy the class already extends.

There is an alternative the code nearly suggests: turning on frozen text for the inner text view, so that it saves itself. That would restore the text, but it puts a behavioural requirement into the layout, where this class cannot enforce it. It also leaves the clear button's state to the watcher happening to fire during the child's restore. Owning the state here keeps the behaviour next to the code that already owns the text and the button.

On restore, I check that the incoming parcelable is really our `SavedState`. If it is not, I hand it to `super` untouched and return, which keeps the view tolerant of states saved before this change existed. Otherwise I pass `getSuperState()` to `super` and then call `setSearchContent(savedState.searchContent)`. Going through `setSearchContent` rather than setting the field directly matters. `setText` fires the watcher, so the clear button follows the restored text with no second code path. An empty or null saved string results in an empty field and a hidden button.

Example: the user searched for "Airport", so the bar shows "Airport" with the clear button visible, and then rotates the device. Under the present lines the recreated bar shows the layout's initial text, most likely nothing. Under the new lines `onSaveInstanceState` stores "Airport", and `onRestoreInstanceState` sets it back, which makes the watcher show the clear button. Second example: the user tapped clear, so the text is "". The saved value is "" and the restore leaves the field empty with the button `GONE`, which is the same as the state before recreation.

The ordering with the child view is worth a thought. `ViewGroup` restores its own state before dispatching to children. If the layout ever does freeze the inner text, the child would write the same string again afterwards, which is harmless. If it does not, the child's restore leaves the text alone, so our value stands.

The activity calls `setSearchContent` during its own flow, probably in `onCreate` or in response to results. Instance-state restoration for views happens after `onCreate`, so the saved text wins over an early programmatic value on recreation, which is what a user expects. Any later call from the activity still overrides it as before. None of the existing calls change shape: `setMyOnClickListener`, `setSearchContent` and the public `searchInput` field all keep their signatures and meaning. The focus listener the activity attaches to `searchInput` is unaffected. Restoring does not call any `OnMapActionListener` method, so no spurious `onClose` or `onInputClick` fires during recreation.

One limitation I accept: Android only saves and restores the state of views that have an id. The instance in the activity probably comes from a layout with an id. If it is created in code without one, the save hooks simply will not be called, and behaviour falls back to today's, which is no worse. I should check that when testing on the map screen.

Comments need to stay true. The class header says every text change updates the clear button and lists the sources. I extend it to say the text survives saved view state and that the button matches the text from inflation on. I also add a line to the `setSearchContent` doc noting that restored state flows through it too. The watcher comment moves into the helper unchanged.

A test should pin down several cases. After construction with an empty field, the clear button is `GONE`. After `setSearchContent("a")` it is `VISIBLE`, and after `setSearchContent("")` it is `GONE` again. For state, a view given text "Airport" should produce a saved state whose parcel round trip yields "Airport". Restoring that into a fresh view should give the text "Airport" and a `VISIBLE` clear button. Restoring a state that is not our `SavedState`, such as the base empty state, should neither throw nor change the text. A null `searchContent` should also survive the parcel round trip and restore to an empty field with the button hidden.

@@ -3,11 +3,15 @@
  * single click handler for all four controls, and it routes each tap by view id to an
  * OnMapActionListener; taps go nowhere while no listener is set. A text watcher on the search
  * field shows the clear button only while the field holds non-empty text. Every text change
- * updates it, whether the user types, setSearchContent sets the text or the clear tap empties it.
+ * updates it, whether the user types, setSearchContent sets the text or the clear tap empties it,
+ * and the button already matches the inflated text before any change. The search text is kept in
+ * the view's saved state, so a recreated bar shows the same text and clear button as before.
  */
 package com.zalvolio.sitech.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -58,17 +62,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A null or empty text, as judged by StringUtils.isEmpty, hides the clear button.
-                // For example, "" hides it and "a" shows it.
-                if (editable != null) {
-                    if (!StringUtils.isEmpty(editable.toString())) {
-                        CustomChargeStationMapView.this.clearButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                CustomChargeStationMapView.this.clearButton.setVisibility(View.GONE);
+                updateClearButton(editable);
             }
         });
+        // The watcher only runs on changes, so match the clear button to the inflated text now.
+        updateClearButton(this.searchInput.getText());
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // A null or empty text, as judged by StringUtils.isEmpty, hides the clear button.
+        // For example, "" hides it and "a" shows it.
+        if (text != null && !StringUtils.isEmpty(text.toString())) {
+            this.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            this.clearButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,11 +117,33 @@
 
     /**
      * This goes through the same watcher, so setting empty content also hides the clear button.
+     * Restoring saved view state sets the text through here as well.
      */
     public void setSearchContent(String content) {
         this.searchInput.setText(content);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        CharSequence text = this.searchInput.getText();
+        savedState.searchContent = text != null ? text.toString() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the watcher, so the clear button follows the restored text.
+        setSearchContent(savedState.searchContent);
+    }
+
     public CustomChargeStationMapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context);
@@ -129,6 +159,37 @@
         initView(context);
     }
 
+    static class SavedState extends BaseSavedState {
+        String searchContent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.searchContent = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.searchContent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnMapActionListener {
         void onClose();
 
